The message table can only be created, never brought up to date. Because creation uses "if not exists", a column that is added to the schema never reaches a device that already has the table. The only route today is dropping and recreating the table, which throws away every stored chat message. Until then, inserts that include the new column fail. I want a way to bring an existing message table up to the current schema that adds whatever columns it lacks and keeps the stored history. New installs must get exactly the table they get today.

Right now `createTable` builds one long string: `_id` as the autoincrement primary key, then each column constant followed by its SQLite type, all wrapped in "create table if not exists". The comment above that string already states the limitation. On a database that has the table, the statement does nothing, and a newly added column reaches existing installs only after `dropTable` and then `createTable`. `dropTable` says plainly that it deletes all stored messages. Whoever adds a column therefore has two choices: wipe the users' chat history, or write a hand-maintained ALTER statement somewhere else.

The failure mode is concrete. `toContentValues` puts a value for every column except `_id`, including `MSG_GROUP_FROM`, `NOTICE_TYPE`, `CLASS_ID` and `OWNER_ID`. Suppose an older install has a message table without `msg_group_from`. `createTable` leaves it as it is. The insert built from `toContentValues` then names a column SQLite does not know, so the insert fails and `db.insert` returns -1. The message is not stored. The message DAO inserts exactly these content values, so this is the path every message takes.

The schema's column list and the mappings already share the constants. What is missing is a single description of "which columns exist and with what type" that something other than the create statement can read. The types live only inside the concatenated string. To add missing columns I need the same name/type pairs, and writing them out a second time in an upgrade routine would let the two copies drift. So I will move the pairs into one private array, `COLUMNS`, of name and type. It holds every column except `_id`, in the current order. `createTable` will build its statement from that array, and a new `upgradeTable` will read the same array.

The create statement must stay byte-for-byte what it is now, because new installs should see no difference. Today it produces "create table if not exists message (_id integer not null primary key autoincrement,msgFrom text,msg_group_from text,…,msgTime integer,owner_id text)". The commas sit directly before each column name with no space, and there is a space between name and type. I will start a StringBuilder with the same prefix and the `_id` definition, append "," + name + " " + type for each array entry, and close with ")". That yields the identical string. The entries keep the existing order, text/integer types and spelling.

`_id` stays out of the array on purpose. It is the primary key with autoincrement, and SQLite's ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. Every table that exists already has it anyway. Keeping it as the fixed first part of the create statement means the upgrade loop never tries to add it.

`upgradeTable` first needs the columns the table has now. I will get them from "PRAGMA table_info(message)" through `rawQuery`, reading the `name` column of each result row into a set. SQLite treats column names case-insensitively, so I lower-case both sides with `Locale.US`. That way a table whose column was declared with different casing is not given a duplicate, which SQLite would reject anyway. A fixed locale avoids the Turkish-i problem with names like `msgTime` and `class_id`. The cursor is closed in a finally block so a failure does not leak it.

If the pragma returns no rows, the table does not exist. In that case I call `createTable` and return. That makes `upgradeTable` safe to call unconditionally, for example from a database helper's upgrade hook, even on a database where the table was never created. Otherwise, for each array entry whose lower-cased name is missing from the set, I run "alter table message add column <name> <type>". A table that is already current produces no statements at all, so calling it repeatedly is harmless.

Take the earlier example of a table lacking `msg_group_from`. Under the present code, calling `createTable` leaves the columns unchanged and the next insert returns -1. Under the new code, `upgradeTable` sees the other thirteen names in the pragma result and finds `msg_group_from` absent. It then runs "alter table message add column msg_group_from text". After that the insert succeeds. Old rows carry NULL in the new column. `fromCursor` reads it with `getString`, which gives null for `msgGroupChatFrom`, matching what an unset field would be. For an integer column added the same way, such as `noticeType`, `getInt` on NULL returns 0 in old rows.

I considered a version-number-driven migration, with explicit ALTER statements keyed by database version. The database version is probably owned by the helper class rather than this table. A diff against the live table is simpler here and matches what the array makes possible. I also considered changing `createTable` itself to add missing columns. But `createTable` is already called on fresh databases, and its contract is "create". Giving it a pragma round-trip and ALTER side effects would change what it does for callers that rely on the current behaviour. A separate method keeps `createTable` exactly as it is.

Limits worth stating: this adds columns only. It does not drop columns that left the schema, rename columns, or change a column's type, since SQLite's ALTER cannot do most of that and the stored data would be at risk. Those cases still need `dropTable`/`createTable` or a dedicated migration. New columns get no default beyond NULL, because the array carries only a type. Renaming a constant would look like a new column to the upgrade and add it beside the old one, so renames still need care.

The comments must stay true. The file header says `createTable`, `dropTable` and the mappings share the constants. I will mention that the upgrade reads the same column list. The comment inside `createTable` will say that new columns reach existing installs through `upgradeTable` without losing messages, and that drop-and-create also works but loses the history. `dropTable`'s javadoc gets a pointer to the non-destructive path. The wiring into the database helper's upgrade hook is a separate change in that class. Until it is made, nothing calls the new method, and existing behaviour is unchanged.

A test should pin down several things. On an empty database, the string `createTable` executes equals the old literal and the resulting pragma lists the fourteen columns. On a table created without `msg_group_from` and `owner_id` and holding one row, `upgradeTable` adds both columns, keeps the row, and leaves its new fields NULL. After that, an insert from `toContentValues` returns a positive id. Calling `upgradeTable` a second time, or on a current table, executes no ALTER. Calling it where the table is absent creates the table.

@@ -4,6 +4,8 @@
  * stamps each row with the id returned by UserPrefs.getUserId(). fromCursor rebuilds a message
  * from the current cursor row. createTable, dropTable and both mappings share TABLE_NAME and the
  * column constants, so renaming a constant changes the schema and both mappings at once.
+ * upgradeTable reads the same column list and adds any column an existing table lacks, so stored
+ * messages survive a schema that gains columns.
  */
 package com.sytalor.im.database;
 
@@ -14,6 +16,10 @@
 
 import com.sytalor.im.model.IMMessage;
 import com.sytalor.im.util.UserPrefs;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * message数据库表，存放聊天记录数据
@@ -48,33 +54,65 @@
     public static final String MSG_TIME = "msgTime";
     public static final String OWNER_ID = "owner_id"; //客户端拥有者的id，用来区分不同用户
 
+    /**
+     * Name and SQLite type of every column but _id, in table order. createTable and upgradeTable
+     * both read this, so a column listed here is created on new installs and added to existing
+     * tables.
+     */
+    private static final String[][] COLUMNS = {
+            {MSG_FROM, "text"},
+            {MSG_GROUP_FROM, "text"},
+            {MSG_TO, "text"},
+            {CONTENT, "text"},
+            {SEND_STATUS, "integer"},
+            {NOTICE_TYPE, "integer"},
+            {CLASS_ID, "text"},
+            {MSG_TYPE, "integer"},
+            {CHAT_TYPE, "integer"},
+            {CHAT_INOUT, "integer"},
+            {READ_STATUS, "integer"},
+            {MSG_TIME, "integer"},
+            {OWNER_ID, "text"},
+    };
+
 
     /**
      * 创建 message 表
      */
     public static void createTable(SQLiteDatabase db) {
         // Because of "if not exists", running this on a database that already has the table
-        // changes nothing. A column added here reaches existing installs only after dropTable and
-        // then createTable run.
-        String sql = "create table if not exists "
-                + TABLE_NAME
-                + " ("
-                + _ID + " integer not null primary key autoincrement,"
-                + MSG_FROM + " text,"
-                + MSG_GROUP_FROM + " text,"
-                + MSG_TO + " text,"
-                + CONTENT + " text,"
-                + SEND_STATUS + " integer,"
-                + NOTICE_TYPE + " integer,"
-                + CLASS_ID + " text,"
-                + MSG_TYPE + " integer,"
-                + CHAT_TYPE + " integer,"
-                + CHAT_INOUT + " integer,"
-                + READ_STATUS + " integer,"
-                + MSG_TIME + " integer,"
-                + OWNER_ID + " text"
-                + ")";
-        db.execSQL(sql);
+        // changes nothing. A column added to COLUMNS reaches existing installs through
+        // upgradeTable, which keeps the stored messages; dropTable followed by createTable also
+        // works but loses them.
+        StringBuilder sql = new StringBuilder("create table if not exists ")
+                .append(TABLE_NAME)
+                .append(" (")
+                .append(_ID).append(" integer not null primary key autoincrement");
+        for (String[] column : COLUMNS) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        sql.append(")");
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Brings an existing message table up to the current schema without losing stored messages.
+     * Every column from COLUMNS that the table lacks is added with ALTER TABLE; rows already in the
+     * table hold NULL in it. If the table does not exist yet it is created. On a table that is
+     * already current this changes nothing. Columns are only added, never dropped or retyped.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("alter table " + TABLE_NAME + " add column "
+                        + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
@@ -173,9 +211,27 @@
 
     /**
      * Deletes the table and all stored messages; because of IF EXISTS it does nothing when the
-     * table is absent.
+     * table is absent. To add new columns while keeping the messages, use upgradeTable instead.
      */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
     }
+
+    /**
+     * Returns the lower-cased names of the columns the message table has now, or an empty set when
+     * the table does not exist.
+     */
+    private static Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex != -1 && cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
